A download task only mirrors its state into the background service's notification once the service connection has arrived, and that happens asynchronously after the task is created. Anything reported before then is lost. A short download or an early error can finish before the connection: the notification never shows "done" or the error, and the task never unbinds, so the binding stays open indefinitely. The same applies when the channel dismisses or removes a task early. The latest state reported before the connection should show once the connection arrives, and a task that has already ended should still release the service.

Today every notification-related path checks `binder != null` and does nothing otherwise. The binder is set only in `onServiceConnected`, and that callback comes some time after the constructor has called `bindService`. `onProgress`, `onError`, `onPause` and `dismissNotification` all silently skip the notification when they run in that window. Worse, the unbinding is also tied to `binder != null`. `onError` calls `disconnectService` only inside its binder check, and `onProgress` tests `cur == max || max == 0` only inside its binder check. `disconnectService` itself returns early when the binder is null. So if a task finishes or fails before the connection arrives, nothing records that it is finished. When the binder does connect, the binding just stays.

Take a concrete case. The URL task reports completion with `onProgress(max, max, "下载完成", true)`. Suppose a tiny file completes before the service connects. Under the present lines, `send` still goes to Dart, but `binder` is null, so there is no `update` and no `disconnectService`. When `onServiceConnected` fires later, it stores the binder and stops there. The notification never shows completion, and the task keeps the service bound. The same holds for an early `onError`, and for the channel calling `dismissNotification` and `disconnectService` on a task that was just created.

What I want is simple. While the binding is being made but is not yet connected, the latest notification state is remembered, and only the latest, because each report replaces the whole notification anyway. When the connection arrives, that state is applied. A request to drop the binding that comes before the connection is also remembered. It is honoured right after the pending state has been applied, so the user still sees the final "done" or error text before the task lets go of the service.

I introduce one private helper that all three reporting methods go through. It takes the notification text, max, cur and the ongoing flag. If a binder is connected it calls `binder.update` exactly as today. Otherwise, if the binding is still outstanding, it stores those values in a small private holder as the pending state. The argument order of `binder.update(id, title, text, max, cur, ongoing)` stays the same, so what the service receives for a given report does not change. `onPause` becomes a single call with "已暂停", 0, 0, false. `onError` calls the helper with `msg, 0, 0, false` and then `disconnectService` unconditionally. `onProgress` calls the helper with `tag, max, cur, max < 0 || cur < max` and moves the `cur == max || max == 0` test out of the binder check.

A dismiss is the other kind of pending action. If `dismissNotification` comes while unconnected, I record a pending dismiss and clear any pending update, since showing a state that was already dismissed would be wrong. Likewise, a later update clears a pending dismiss, because the newer report wins. On connection I apply the pending update first and then the pending dismiss. Only one of them can be set at a time, so the order never actually matters.

For the binding itself I need to know two more things. One is whether `bindService` succeeded and has not been undone yet. I capture its boolean result, which the constructor currently throws away. The other is whether the task has asked to be released. `disconnectService` now always sets the released flag and unbinds immediately only when a binder is present. `onServiceConnected` sets the binder, flushes the pending state, and unbinds at once if the released flag is set. The actual unbinding moves into a private method. It calls `unbindService` at most once, guarded by the bound flag and with the same `reportError` handling as today. It then clears the binder and any pending state. A second `disconnectService` therefore still does nothing, and I rewrite its comment, which claimed it acts only while connected.

I considered simply replaying all reports from inside `onServiceConnected`, or keeping a queue of them. A queue gains nothing: every `update` call overwrites the same notification keyed by `id`, so intermediate progress values would just flash past. I also considered dropping the binder check and calling `bindService` synchronously, but Android does not offer that. The connection callback is the only way the binder arrives.

Once the binding has been dropped, `bound` is false and the helper keeps nothing. That matches today's behaviour, where updates after `disconnectService` were dropped because the binder had been nulled. When `bindService` returns false, no connection will ever come, so storing a pending state would be pointless. The helper drops it, as the code does today. `onServiceDisconnected` means the service process went away while the binding is still registered; Android reconnects later. I keep `bound` true there and only null the binder. Reports in that gap then become pending and are applied on reconnection, and a release requested in that gap is honoured on reconnection too.

Threading matters here. The connection callbacks run on the main thread, while `onProgress` and `onError` come from the download threads of the subclasses. Today `binder` is a plain field read across threads with no synchronization. That was racy but mostly harmless, since the worst outcome was a skipped update. With pending state and flags, a race can lose a final state or unbind twice. So I guard the binder, the flags and the pending state with a private lock object. The connection callbacks, `disconnectService`, `dismissNotification` and the update helper take it. The unbind and flush helpers are documented as requiring it.

In the constructor I assign the result of `bindService` inside the lock. If the task is built off the main thread and the connection is delivered quickly, `onServiceConnected` then waits until `bound` is set. If the task is built on the main thread, the callback cannot run before the constructor returns anyway, so holding the lock there cannot deadlock. `binder.update` and `binder.dismiss` are called while holding the lock. They probably just post a notification and never call back into the task, so that should be safe, but it is worth confirming in the service.

The Dart side is untouched: `send` and the throttling in `onProgress` stay exactly as they are, and so do the messages and their keys. Callers keep the same methods with the same signatures. The channel still calls `dismissNotification` and `disconnectService`, and the subclasses still call `onProgress`, `onError` and `onPause`. The visible differences are intended: early final states now reach the notification, and early ends now release the service.

With the new lines, the tiny-file case goes like this. `onProgress(max, max, "下载完成", true)` runs before the connection. It stores pending text "下载完成" with cur = max and ongoing false, then sets released. When the connection arrives, the notification is updated to that state and the service is unbound straight away. Take an early `onError` with message "出错了(错误码:…)" instead. The pending state holds that message, 0, 0, false, and the same flush-then-unbind happens.

A test should construct a task against a service whose binding connects only on demand. It should report progress (40, 100), then (100, 100), before connecting. It then checks that the connection produces exactly one `update` with cur 100, max 100 and ongoing false, followed by one `unbindService`. Other cases to pin down: a dismiss before the connection leads to `dismiss(id)` on connect; a second `disconnectService` never unbinds twice; an update after release-and-unbind is dropped; and with a connected binder, every report still calls `update` immediately with the same arguments as today.

Finally, the file's header comment says reports are mirrored into the notification and the binding is dropped once a task ends. I extend it to say that reports made before the connection are held and the latest one is applied when the binder arrives, and that the release also happens when the task ended before the connection.

@@ -2,8 +2,10 @@
  * Base for download tasks, keyed by an id and shown under a title. Construction starts and binds
  * BackgroundService; the binder arrives asynchronously and is null until connected. Subclasses
  * report through onProgress, onError and onPause. Each report is sent to Dart as a string map on
- * the main thread and mirrored into the service's notification. The binding is dropped once a task
- * ends in completion or error, or when the channel removes it.
+ * the main thread and mirrored into the service's notification; reports made before the binder
+ * connects are held, and the latest one is applied once it arrives. The binding is dropped once a
+ * task ends in completion or error, or when the channel removes it, also when that happens before
+ * the binder connected.
  */
 package com.cymelin.aplayer_plugin.downloader;
 
@@ -33,15 +35,45 @@
      * Time in ms of the last progress report sent, used for throttling.
      */
     private long lastReport = 0;
+    /**
+     * Guards the binder and the pending notification state: reports come from download threads
+     * while the connection callbacks run on the main thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from a successful bindService until unbindService is called.
+     */
+    private boolean bound = false;
+    /**
+     * Set once the task asked to drop the binding; a connection arriving later applies the pending
+     * state and then unbinds right away.
+     */
+    private boolean released = false;
+    /**
+     * Latest notification state reported while no binder was connected, or null.
+     */
+    private NotificationState pending;
+    /**
+     * Set when the notification was dismissed while no binder was connected.
+     */
+    private boolean pendingDismiss = false;
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            binder = (BackgroundService.LocalBinder)service;
+            synchronized (lock) {
+                binder = (BackgroundService.LocalBinder)service;
+                flushPending();
+                if (released) {
+                    unbind();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            binder = null;
+            synchronized (lock) {
+                binder = null;
+            }
         }
     };
     private BackgroundService.LocalBinder binder;
@@ -54,20 +86,67 @@
 
         // Starting as well as binding keeps the service running after this task unbinds.
         ctx.startService(new Intent(ctx, BackgroundService.class));
-        ctx.bindService(new Intent(ctx, BackgroundService.class), conn, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Acts only while connected and clears the binder, so a second call does nothing.
+        synchronized (lock) {
+            bound = ctx.bindService(new Intent(ctx, BackgroundService.class), conn, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Drops the binding. Before the binder connects it only records the request, and the
+     * connection then applies the pending state and unbinds. A second call does nothing.
      */
     void disconnectService() {
-        if (binder != null) {
+        synchronized (lock) {
+            released = true;
+            if (binder != null) {
+                unbind();
+            }
+        }
+    }
+
+    /**
+     * Unbinds at most once and forgets the binder and any pending state. Call with lock held.
+     */
+    private void unbind() {
+        if (bound) {
             try {
                 ctx.unbindService(conn);
             } catch (Exception e) {
                 LangUtils.reportError(Downloader.class, "unbindService", e);
             }
-            binder = null;
+            bound = false;
+        }
+        binder = null;
+        pending = null;
+        pendingDismiss = false;
+    }
+
+    /**
+     * Mirrors a state into the notification, or keeps it as the pending state while the binding
+     * is made but not yet connected. Nothing is kept once the binding is dropped.
+     */
+    private void updateNotification(String text, long max, long cur, boolean ongoing) {
+        synchronized (lock) {
+            if (binder != null) {
+                binder.update(id, title, text, max, cur, ongoing);
+            } else if (bound) {
+                pending = new NotificationState(text, max, cur, ongoing);
+                pendingDismiss = false;
+            }
+        }
+    }
+
+    /**
+     * Applies what was reported before the connection. Call with lock held and binder set.
+     */
+    private void flushPending() {
+        if (pending != null) {
+            binder.update(id, title, pending.text, pending.max, pending.cur, pending.ongoing);
+            pending = null;
+        }
+        if (pendingDismiss) {
+            binder.dismiss(id);
+            pendingDismiss = false;
         }
     }
 
@@ -102,11 +181,9 @@
         send("type", "onError", "id", id, "code", code, "message", msg, "detail", detail);
 
         // The notification shows the message with no progress, not ongoing; then the service is
-        // released.
-        if (binder != null) {
-            binder.update(id, title, msg, 0, 0, false);
-            disconnectService();
-        }
+        // released, also when the binder has not connected yet.
+        updateNotification(msg, 0, 0, false);
+        disconnectService();
     }
 
     /**
@@ -121,28 +198,46 @@
         }
         lastReport = now;
         send("type", "onDownloadingProgress", "id", id, "current", String.valueOf(cur), "max", String.valueOf(max));
-        if (binder != null) {
-            binder.update(id, title, tag, max, cur, max < 0 || cur < max);
-            if (cur == max || max == 0) {
-                disconnectService();
-            }
+        updateNotification(tag, max, cur, max < 0 || cur < max);
+        if (cur == max || max == 0) {
+            disconnectService();
         }
     }
 
     void dismissNotification() {
-        if (binder != null) {
-            binder.dismiss(id);
+        synchronized (lock) {
+            if (binder != null) {
+                binder.dismiss(id);
+            } else if (bound) {
+                pending = null;
+                pendingDismiss = true;
+            }
         }
     }
 
     void onPause() {
-        if (binder != null) {
-            binder.update(id, title, "已暂停", 0, 0, false);
-        }
+        updateNotification("已暂停", 0, 0, false);
     }
 
     String getId() {
         return id;
+    }
+
+    /**
+     * A notification update kept until the binder connects.
+     */
+    private static final class NotificationState {
+        final String text;
+        final long max;
+        final long cur;
+        final boolean ongoing;
+
+        NotificationState(String text, long max, long cur, boolean ongoing) {
+            this.text = text;
+            this.max = max;
+            this.cur = cur;
+            this.ongoing = ongoing;
+        }
     }
 
     public abstract void resume(MethodCall call);
